The question screen shows 66 titles in one long list, and the only way to find a particular one is to scroll and read. Please add a search to this screen's menu that narrows the list as the user types. It should match the text anywhere in a title and ignore upper and lower case. Tapping a result must still open the answer belonging to that title, whichever row it is on. Clearing or closing the search brings the full list back, each change of the text shows results from the top, and other screens' menus stay as they are.

The screen builds an array of titles, hands it straight to an ArrayAdapter and sets that on the ListView. Nothing narrows the rows afterwards, so someone who remembers a word from a question has to scroll through 66 titles to find it. The trailing number in each title helps only a reader who already knows that number. MainActivity opens this screen with a plain intent carrying no extras at that point, so the search has to live here and needs nothing from the caller.

The main obstacle is the click handling. The listener compares the tapped position with fixed numbers, and position 12 starts Isaiah13. That works because the row on screen and the index in the array are always the same today. Once rows can disappear, the third title may sit on the first row, and its tap would arrive as position 0. A filter without a matching change in the listener would open wrong answers without any visible error, so the two have to arrive together.

I want to translate the position once, at the top of onItemClick, and leave the numbered branches alone. The adapter knows which title is on the tapped row, and looking that title up in the full array gives back its fixed index. Assigning the result to the position parameter means every later test reads the number it expects. The lookup depends on no two titles being equal, and the number at the end of each title guarantees that as long as the numbering is kept.

Take the phrase "true religion", and assume no other title contains it. The third entry, "What is true religion?  3", then becomes the only row. Its tap reports position 0, which under the present branches means Isaiah1. With the lookup, the row's text is found at index 2 and the branch for Isaiah3 runs. Without any search, that same title sits on row 2, the lookup returns 2, and the result is the same as today.

ArrayAdapter has a filter of its own, and I considered it. As I know it, it compares the typed text with the start of the whole title or the start of a single word. "true religion" would then find nothing, because it is two words from the middle of a sentence. People remember phrases from questions, so I prefer a plain substring test. It takes only a short loop, and its rule is easy to state: a title stays if it contains the text.

For that, the adapter must own a list it can change. Today it is constructed over the array itself, and an adapter backed by an array this way cannot be cleared or added to. I construct it without data and fill it through showMatching with an empty string. Every string contains the empty string, so the first fill puts all titles in, in array order. The opening list therefore looks as it does now, and there is one filling path to keep right instead of two.

The array and the adapter have to become fields, because the menu callback runs outside onCreate and needs both. The array never changes after it is built and stays the reference for order and numbering. The adapter holds whatever is currently shown. I keep no separate list of matching indices, since it would be a second record of the visible rows that has to stay in step with the adapter.

The comparison lowers both sides with Locale.ROOT. With the device's default locale, a Turkish setting would lower a capital I to a dotless letter, and a search typed with an ordinary i could miss titles. The query is also trimmed, because keyboards like to add a space after a suggested word. So " HEAVEN " becomes "heaven" and finds "Is Jesus really the only way to Heaven? 1", whose index is 0. Since the trailing number is part of the title, typing a number also works as a search, which seems useful and needs no special case.

The obvious place for the item would be menu_main, but the comment above onCreateOptionsMenu says Isaiah1 inflates the same resource. A search item there would appear on an answer screen with nothing behind it. Adding it in code after inflation keeps it on this screen. The item has no id of its own, so it should not collide with the share item's id. The search field takes the action bar's themed context, so its text suits the bar's colours, and falls back to the activity if there is no bar.

The support library's SearchView does the rest. It reports each text change, and collapsing it clears the text, which arrives as an empty query and refills the list. Submitting needs no work, since the list is already narrowed; returning false lets the view put the keyboard away. After each text change I move the list to its first row. Otherwise someone who had scrolled far down could type a word and land among the later matches without noticing the earlier ones.

Some edges are worth naming. A text that matches nothing leaves an empty list, which is honest enough and offers nothing to tap. Refilling adds titles one by one, so I hold notifications back until the loop is done and the ListView hears about a single change. If the activity is recreated, onCreate fills the list with everything again and the menu makes a new, empty search field, so the two agree. The search text itself is probably lost at that point, and I accept that for a list of this size.

A test should pin the mapping first: narrow the list to one title from further down, tap row 0, and check that the started activity carries that title's number. The same tap on the unfiltered list should start Isaiah1. Further cases are mixed case with surrounding spaces, a phrase of two words, a text with no match, and closing the search, after which all titles are back in their original order. How the field looks against the bar still has to be checked on a device.

@@ -1,16 +1,20 @@
 /*
  * Shows a scrollable list of 66 numbered question titles under an ad banner, and opens a separate
- * answer screen when a row is tapped. onCreate builds the string array, wraps it in an
+ * answer screen when a row is tapped. onCreate builds the string array, shows it through an
  * ArrayAdapter bound to the ListView, and installs a click listener that maps the tapped position
  * to one of the Isaiah1 to Isaiah66 activities. The options menu is inflated from the menu_main
  * resource. Its share item sends a plain-text link to the app's store page through a system
- * chooser. The only state kept after onCreate is the listView field and the adapter it holds.
+ * chooser. A search item, added in code, narrows the list to the titles containing the typed text.
+ * The state kept after onCreate is the listView, questions and adapter fields.
  */
 package com.dalvovex.question;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,11 +25,20 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
- * Question index screen: row index n leads to the activity whose class name ends in n+1, so the
- * list order and the class numbering must stay aligned.
+ * Question index screen: index n in questions leads to the activity whose class name ends in n+1,
+ * so the array order and the class numbering must stay aligned.
  */
 public class Isaiah extends AppCompatActivity {
+    /** All titles in their fixed order; the index here, not the row on screen, picks the activity. */
+    String[] questions;
+
+    /** Holds the titles currently shown: all of them, or those that match the search. */
+    ArrayAdapter<String> adapter;
+
     /**
      * Set once in onCreate after the layout is inflated; from then on it holds the adapter and the
      * click listener for the life of the activity.
@@ -58,7 +71,7 @@
         // 66 entries, indices 0 to 65, matching the 66 branches of the click listener. The three
         // newlines at the end of the last entry make that final row taller, leaving blank space at
         // the bottom of the list.
-        String[] questions = {
+        questions = new String[]{
                 "Is Jesus really the only way to Heaven? 1", //0
                 "How do I convert to Christianity? 2", //1
                 "What is true religion?  3", //2
@@ -129,9 +142,11 @@
         };
 
         // simple_list_item_1 gives one TextView per row, and android.R.id.text1 tells the adapter
-        // which view in that row receives each string; the positions that clicks report are
-        // indices into questions.
-        ArrayAdapter adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, android.R.id.text1, questions);
+        // which view in that row receives each string. The adapter starts empty and owns its list,
+        // so a search can change the rows without touching questions.
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, android.R.id.text1);
+        // An empty search matches every title, so the screen opens with the full list.
+        showMatching("");
         // Once the adapter is set, the ListView asks it for row views only as rows scroll into
         // view, so the 66 titles are not all laid out at once.
         listView.setAdapter(adapter);
@@ -141,6 +156,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // During a search the row number differs from the index in questions, so the tapped
+                // title is looked up there; the number ending each title keeps them all distinct.
+                position = Arrays.asList(questions).indexOf(adapter.getItem(position));
 
                 // Each branch tests one exact position, and since the positions are distinct, at
                 // most one branch runs per tap; a position outside 0 to 65 would match none, and
@@ -208,7 +226,7 @@
                     startActivityForResult(intent, 0);
                 }
 
-                // Worked example: tapping the thirteenth row passes position 12, this test
+                // Worked example: tapping the title that ends in 13 gives position 12, this test
                 // matches, and Isaiah13 is started; in every branch the class suffix equals the
                 // position plus one.
                 if (position == 12) {
@@ -491,13 +509,56 @@
     }
 
     /**
+     * Fills the list with the titles that contain the query, ignoring case and surrounding spaces,
+     * in their original order. An empty query shows every title.
+     */
+    private void showMatching(String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        // The ListView is told once, after the loop, instead of for every added title.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (String question : questions) {
+            if (question.toLowerCase(Locale.ROOT).contains(wanted)) {
+                adapter.add(question);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * menu_main is also inflated by Isaiah1, so a change to that resource shows up on both
-     * screens.
+     * screens. The search item is added in code instead, so that it appears on this screen only.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // getMenuInflater adds the items defined in menu_main to the menu the framework passes in.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+
+        // The search field sits in the action bar, so it takes the bar's theme when there is one.
+        Context barContext = getSupportActionBar() == null ? this : getSupportActionBar().getThemedContext();
+        SearchView searchView = new SearchView(barContext);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed; false lets the view close the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatching(newText);
+                listView.setSelection(0);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setActionView(searchItem, searchView);
+        // Collapsing the field clears its text, which brings the full list back.
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
         // The default Activity implementation returns true, which is what lets the inflated menu
         // be shown.
         return super.onCreateOptionsMenu(menu);
